The launch-screen tests promise more than they check. The header says a content id from either a push extra or a shared link is passed on to home, and that a non-numeric value is dropped. Only the link source is tested with a bad value, though. The id cases also read just the extra: they do not confirm that home is the screen started, that the splash closes, or that home opens only once. Please add the missing push cases, including a push id arriving on the launcher entry, and make every content-id case check the full hand-off.

The file has three tests. The first starts the splash from a launcher intent and checks the whole hand-off. The started Intent targets MainActivity, carries no extra_content_id, and the splash is finishing. After idling the main looper for 5 seconds, nothing more has been started. The other two tests are about the content id, and they only read the extra. The push test calls idle() and then getIntExtra on whatever getNextStartedActivity returns. The link test idles 5 seconds and does the same. So if the screen started some other activity carrying the id, or started home twice (once on ad failure and again from the fallback), or never finished, both would still pass. The behaviour the first test guards is unguarded exactly where an id is involved.

There is also a plain gap against the header comment. It says a value that is not a number is dropped, and that applies to either source. The link test covers this: kakao_link_extra=camp must reach home without the extra. No test sends a non-numeric push extra, so the push parsing is only tested on the happy path. A screen that forwarded the raw String, or put a 0 under the key, would not be caught. The second kind matters because getIntExtra with default 0 cannot tell a stored 0 from a missing key. Only hasExtra can.

A third case is the push id on the launcher entry. A tapped notification commonly brings the app up through its launcher activity, with the payload as extras. The existing push test uses a bare new Intent() with no action or category. A launcher intent carrying the extra is a different shape, and the id should survive it too. I give it its own value, 100109, so it cannot be confused with the other cases.

Rather than copy the first test's four checks into every id case, I want one private static helper next to start(). It idles the main looper for 5 seconds, reads the next started Intent, and asserts it is not null. It then asserts the component's class name is MainActivity's and that splash.isFinishing() is true. A second getNextStartedActivity must return null. Then it returns the home Intent so each test can check the extra. Since getNextStartedActivity consumes the Intent it returns, that final null check really does mean only one start happened before or during the 5 seconds.

Idling 5 seconds inside the helper follows what the link test already says: it lets whichever path starts home, ad failure or fallback, run before the Intent is read. The push test today uses idle(), which runs only what is due now. Moving it to the 5-second idle tightens it. Home still has to carry 100107, and now there must also be exactly one start by the time the fallback has fired. The link test's comment about idling moves with the idle call, so I reword it to say the helper does that idling. Otherwise it would describe a line that no longer stands there.

I leave the first test alone. It deliberately checks the started Intent and isFinishing straight after setup, before any idling. That pins that with no ad the move happens at once, not only after the fallback. Routing it through the helper would idle first and lose that ordering check.

Take the bare push intent with "100107". Today the test passes as long as some started Intent has getIntExtra("extra_content_id", 0) equal to 100107. With the helper, that Intent must also target MainActivity, the splash must be finishing, and no second Intent may exist after 5 seconds. Now the new push case with "camp". Today nothing runs for it. With the new test, home must be started exactly once and hasExtra("extra_content_id") must be false. A screen that put 0 under the key, or forwarded "camp" as a String, fails.

For the link test, both halves keep their values: 100108 for the numeric link, no extra for kakao_link_extra=camp. Each now goes through the helper. The second half reuses the same link Intent with new data on a fresh splash. By then the first splash's fallback has already elapsed within its own 5-second idle, and getNextStartedActivity is read from the second splash's shadow. So the single-start check applies to each splash on its own.

Edge cases are few. The helper's null check comes before the component check, so a missing start fails with an assertion rather than a NullPointerException. isFinishing stays true after idling because the controller does not destroy the activity on its own. I avoid a case where both a push extra and a link are present, because the header does not say which should win. I also avoid overflowing numbers, since "not a number" does not clearly cover them. No new imports are needed. Intent, Looper, Duration and the assert methods are already imported. I also add a sentence to the header saying every content-id case checks that home is opened once, so the comment matches what the tests now do.

@@ -2,7 +2,8 @@
  * Tests the launch screen, which shows a loader animation, asks for an interstitial ad, then
  * starts the home screen once and finishes. A camp content id can arrive as a push extra string or
  * as the kakao_link_extra query of a shared link. Either way it is passed on to home as an int
- * extra, and a value that is not a number is dropped.
+ * extra, and a value that is not a number is dropped. Every content-id case also checks that the
+ * splash opens home exactly once and finishes.
  */
 package com.cyletia.android.campinghi.Ui;
 
@@ -39,6 +40,21 @@
         return Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
     }
 
+    /**
+     * Idles past the 5 s fallback, then returns the one Intent the splash started, after checking
+     * that it opens home, that the splash finished and that nothing else was started.
+     */
+    private static Intent homeStartedBy(SplashActivity splash) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        Intent home = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(home);
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        // getNextStartedActivity consumes what it returns, so a second start would show up here.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        return home;
+    }
+
     @Test
     public void loaderPlaysThenHomeOpensOnceWhenNoAdLoads() {
         SplashActivity splash = start(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
@@ -66,8 +82,24 @@
         // The extra arrives as a String but is read as an int with default 0, so 100107 comes back
         // only if the screen converted it.
         SplashActivity splash = start(new Intent().putExtra("extra_content_id", "100107"));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(100107, shadowOf(splash).getNextStartedActivity().getIntExtra("extra_content_id", 0));
+        assertEquals(100107, homeStartedBy(splash).getIntExtra("extra_content_id", 0));
+    }
+
+    @Test
+    public void pushContentIdOnLauncherIntentGoesOnToHome() {
+        // A tapped notification brings the app up through its launcher entry with the push data
+        // as extras, so the id has to survive that Intent too.
+        SplashActivity splash = start(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .putExtra("extra_content_id", "100109"));
+        assertEquals(100109, homeStartedBy(splash).getIntExtra("extra_content_id", 0));
+    }
+
+    @Test
+    public void nonNumericPushContentIdIsDropped() {
+        SplashActivity splash = start(new Intent().putExtra("extra_content_id", "camp"));
+        // A bad push value still opens home, but with no content id at all: hasExtra rather than
+        // getIntExtra, since a stored 0 would read the same as a missing one.
+        assertFalse(homeStartedBy(splash).hasExtra("extra_content_id"));
     }
 
     /** KakaoTalk opens a shared camp's link, kakao<app key>://kakaolink, as a VIEW intent that names no class. */
@@ -84,14 +116,12 @@
         // Robolectric builds an activity from an explicit class, so the resolved name is set on
         // the link.
         SplashActivity splash = start(link.setClassName(context, resolved.activityInfo.name));
-        // Idling 5 s lets whichever path starts home, ad failure or fallback, run before the
-        // Intent is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertEquals(100108, shadowOf(splash).getNextStartedActivity().getIntExtra("extra_content_id", 0));
+        // homeStartedBy idles 5 s, so whichever path starts home, ad failure or fallback, has run
+        // before the Intent is read.
+        assertEquals(100108, homeStartedBy(splash).getIntExtra("extra_content_id", 0));
 
         // The same link with a non-numeric value still opens home, but with no content id.
         splash = start(link.setData(Uri.parse("kakao" + context.getString(R.string.kakao_app_key) + "://kakaolink?kakao_link_extra=camp")));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertFalse(shadowOf(splash).getNextStartedActivity().hasExtra("extra_content_id"));
+        assertFalse(homeStartedBy(splash).hasExtra("extra_content_id"));
     }
 }
